Clearing a single part flag on a cell format leaves the group flag behind. Once the last border side, font part or fill part has been cleared, the style still reports the whole group (borders 1, font 11, fill 32) as set, as though some part of it remained. Anything that reads the group flag afterwards, such as merging conditional styles, then treats a style with no remaining font, border or fill part as carrying one. Clearing the last part of a group should unset the group too. A group that was marked for itself, as a gradient fill marks fill, must stay set.

The set flags live in one long, with one bit per part. markSet sets the part's bit and, for a border side (2 to 10), a font part (12 to 23) or a fill part (33 to 35), it also sets the group bit 1, 11 or 32. clearSet is not symmetric. It clears only the one bit it is given, and its comment says so: the group bit marked along with the part stays set. The result is that a style whose only font part was size (12) still answers isSet(11) true after clearSet(12), although no font part is set any more. StyleMerger clears individual part flags through clearSet. A merge that strips the last font part from a style probably still sees a font group there afterwards, and then takes or overrides font data it should leave alone.

The obvious fix is to drop the group bit whenever no bit of its parts is left. That alone would be wrong, because a group bit is not always there because of a part. setDiffData(true) calls markSet(32) directly, since a gradient is a fill with no pattern part, and markBorder(1) or markSet(11) can mark a group on its own as well. Take a style with a gradient that also got setPattern(1) and then has 33 cleared. It would lose flag 32, and so lose its gradient fill as far as the flags tell. So I need to know whether a group bit was marked for itself or only as a side effect of a part.

I keep a second long next to setFlags that records the group bits marked directly. markSet sets that bit when the flag it gets is 1, 11 or 32. When it gets a part, it sets the group bit in setFlags as today. clearSet then clears the part bit. If the flag belongs to a group, it drops the group bit only when no part of that group remains in setFlags and the group was not marked on its own. If the flag is not a part, clearing it also forgets any own mark for it. For 1, 11 or 32 that means a group cleared deliberately does not come back later when its last part goes. For any other flag the second long never holds that bit, so nothing changes.

To keep markSet and clearSet agreeing on what belongs to which group, I move the three ranges into a small static groupOf that returns 1, 11, 32 or -1. A partsOf helper builds the mask of a group's part bits by running groupOf over all 64 bit positions. That way the ranges are written once, and a future change to a range cannot make marking and clearing disagree. The markSet comment stays true. It gains a line saying that a group marked for itself is remembered.

copyFrom copies setFlags as a whole, so it must copy the new long as well. Otherwise a copied style would forget that its fill group came from a gradient, and clearing a pattern on the copy would drop flag 32. No other method writes setFlags, so markModified, markBorder and the setters that go through markSet need nothing more.

A few edge cases. Clearing a group bit itself still leaves its parts alone, as it does now. That direction is not what is wrong here, and changing it could surprise StyleMerger. isSet(1) and isSet of a border side still infer a border from a drawn line even when the bits are clear, because that inference is about styles read from files and does not depend on the bits. Marking a part of an explicitly marked group keeps both marks, so clearing the part later leaves the group set.

Two examples. With markSet(12) alone, setFlags holds bits 11 and 12. Today clearSet(12) leaves bit 11 and isSet(11) is true. Afterwards the parts mask of 11 meets nothing in setFlags and 11 has no own mark, so bit 11 goes and isSet(11) is false. With setDiffData(true) followed by setPattern(1), bits 32 and 33 are set and 32 has an own mark. clearSet(33) then leaves 32 set both today and afterwards, and the gradient still counts as a fill.

A test should check four things. Clearing the only font part unsets 11. Clearing one of two border sides keeps 1. Clearing the pattern of a gradient style keeps 32. A copy made with copyFrom behaves the same as its source when parts are cleared.

@@ -31,6 +31,11 @@
      * up to 48.
      */
     private long setFlags;
+    /**
+     * The group bits (1, 11 and 32) that were marked for themselves rather than through one of their
+     * parts, so that clearing the last part of a group keeps a group set on its own, as a gradient sets 32.
+     */
+    private long ownGroupFlags;
     /**
      * 63 sets all six APPLY_ bits, so a new style applies every part.
      */
@@ -97,13 +102,12 @@
     public void markSet(int flag) {
         this.setFlags |= 1L << flag;
         // Setting a part sets its group too: a border side (2-10) marks 1, a font part (12-23)
-        // marks 11, and a fill part (33-35) marks 32.
-        if (flag >= 2 && flag <= 10) {
-            this.setFlags |= 1L << 1;
-        } else if (flag >= 12 && flag <= 23) {
-            this.setFlags |= 1L << 11;
-        } else if (flag >= 33 && flag <= 35) {
-            this.setFlags |= 1L << 32;
+        // marks 11, and a fill part (33-35) marks 32. A group marked for itself is remembered.
+        int group = groupOf(flag);
+        if (group != -1) {
+            this.setFlags |= 1L << group;
+        } else if (flag == 1 || flag == 11 || flag == 32) {
+            this.ownGroupFlags |= 1L << flag;
         }
     }
 
@@ -112,8 +116,41 @@
     }
 
     void clearSet(int flag) {
-        // Only this one bit is cleared. The group bit marked along with it stays set.
         this.setFlags &= ~(1L << flag);
+        int group = groupOf(flag);
+        if (group == -1) {
+            // Clearing a group itself also forgets that it was marked on its own. Its parts stay.
+            this.ownGroupFlags &= ~(1L << flag);
+            return;
+        }
+        // The group bit goes with its last part, unless the group was marked on its own.
+        if ((this.setFlags & partsOf(group)) == 0 && (this.ownGroupFlags >>> group & 1L) == 0) {
+            this.setFlags &= ~(1L << group);
+        }
+    }
+
+    /** The group flag (1, 11 or 32) a part flag belongs to, or -1 for a flag that is no part. */
+    private static int groupOf(int flag) {
+        if (flag >= 2 && flag <= 10) {
+            return 1;
+        }
+        if (flag >= 12 && flag <= 23) {
+            return 11;
+        }
+        if (flag >= 33 && flag <= 35) {
+            return 32;
+        }
+        return -1;
+    }
+
+    private static long partsOf(int group) {
+        long mask = 0;
+        for (int flag = 0; flag < 64; flag++) {
+            if (groupOf(flag) == group) {
+                mask |= 1L << flag;
+            }
+        }
+        return mask;
     }
 
     public boolean hasFlag(int flag) {
@@ -134,6 +171,7 @@
 
     public void copyFrom(XfStyle source) {
         this.setFlags = source.setFlags;
+        this.ownGroupFlags = source.ownGroupFlags;
         this.applyFlags = source.applyFlags;
         // Font and borders are dropped first, so getFont and getBorders build new objects for this
         // style rather than writing into the old ones.
